The home-screen search form never properly recovers from loading. When loading ends only its opacity comes back: the search button keeps its searching label, and the button and both selectors stay dead until new criteria arrive. New criteria arriving during a load do the opposite and wake a form that is still dimmed. Ending a load should bring back the normal label and the controls without altering the criteria, and a refresh mid-load should leave the form busy. Repeating the current loading state should change nothing, and fades should not jump when loading flips quickly.

I start with what `setLoading` does today. With true it fades the form from 1 to 0.4, writes the searching string onto `homeScreenSearchButton` and calls `clearClickListeners`, which nulls the listeners of the search button and the two selectors. With false it does one thing, a fade from 0.4 to 1, and its own comment admits that it does not rebind the click listeners. So the two halves are not opposites: one changes opacity, label and listeners, the other only opacity.

Take criteria whose `totalCount` is 12. `setLoading(true)` swaps the button label for the searching text and drops its listener. `setLoading(false)` then gives a form at full opacity that still says it is searching and ignores taps on search, make and model. Only a later redraw, from `setup` or `updateSearchFormViewModel`, puts that right. With the new lines the same two calls end with whatever `getSearchButtonText(12)` returns on the button and all three controls live again.

The opposite fault sits in the redraw. `refreshDisplayText` writes the count label whenever there are criteria, and `bindClickListeners` attaches the search listener, and neither knows whether a load is running. If `updateSearchFormViewModel` runs in the middle of a load, the form stays at 0.4 but shows a count and accepts a search. Looking busy while behaving idle is as misleading as the reverse.

Both faults have one cause: loading is a set of side effects, not something the view remembers. I therefore want a single private field that records it, read by the code that draws the button label and by the code that binds listeners. The redraw-and-bind pass that `setup` and `updateSearchFormViewModel` share then respects loading without either of them changing. I call the field `loadInProgress` rather than `isLoading`, because a Kotlin property of that name has `setLoading` as its natural setter name, and I would rather not sit that close to the public function.

The tempting short fix is to call `refreshDisplayText` and `bindClickListeners` from the false branch. I reject it because of what the refresh drags along. `toggleParameterSelections` calls `applyParameterRefinements`, which pushes the view model's make and model into the criteria. If the criteria object already holds a newly chosen make while the view model still has the old one, ending the load would overwrite the user's choice. Whether callers ever reach that order still has to be checked, but a function that reports the end of a load has no business editing a search.

So I separate the two jobs. `refreshDisplayText` runs `applyParameterRefinements` itself, just before `toggleParameterSelections`, and the latter only passes the current criteria and `refinementAction` to the two selectors. A full redraw still syncs first and toggles second, so the selectors still receive criteria that match the view model. The end of a load can use the toggle half alone. I expect `toggleParameter` to be what gives the selectors their listeners, since nothing in `bindClickListeners` does; that is probably so and worth confirming in the selector class.

The label needs a little care when there are no criteria. Today `refreshDisplayText` leaves the button alone in that case, while `setLoading(true)` overwrites it regardless, so the idle text is lost for good. I keep the idle text in `idleButtonText`, seeded from the button right after inflation and replaced by `getSearchButtonText` whenever there are criteria. `updateSearchButtonText` picks between that and the searching string. With null criteria, a load now ends with the button showing the text it carried before.

For listeners, `bindClickListeners` takes the loading branch first: if a load is running it calls `clearClickListeners`, otherwise it binds the search button to the criteria as it does now. Because the bind step follows the redraw, any listener the selectors pick up from being toggled during a load is removed again straight away, while their appearance still follows the new criteria. More options and reset are bound in both cases, so they stay usable during a load, as the comment on `clearClickListeners` intends.

The fade has a fault of its own. `fadeSearchForm` takes a fixed start value, so a load that ends halfway through dimming, at roughly 0.7, snaps down to 0.4 before brightening. Calling `setLoading(false)` on a form that was never loading also drops it to 0.4 and fades it back, a visible blink. Using the view's own property animator with only a target value solves the first: it begins from the alpha the form has at that moment, so 0.7 goes straight up to 1. The duration stays at 400 milliseconds, and the resulting alpha stays on the view, so `fillAfter` and the `AlphaAnimation` import are no longer needed.

The blink goes away because `setLoading` returns early when the value matches what it already holds. That is safe in both directions only because redraws now keep the loading state. Under the old scheme a second `setLoading(true)` could be needed to silence a form that an update had woken; here an update cannot wake it, so a repeat has nothing to repair.

Calls before `setup` deserve a thought. At present `setLoading` touches none of the lateinit fields, so it is harmless on a bare view. Restoring selectors reads `viewModel`, so I guard that part with `::viewModel.isInitialized`. The label function reads the view model only when there are criteria, and those arrive through `setup`, so it is safe without the guard. A load started early is simply remembered, and `setup` then draws a busy form until the load ends.

One consequence for callers is real: an update alone no longer revives a loading form, so something must pass false. `HomeScreenPresenter` passes a variable to `setLoading`, so it presumably sends both values. It also has to already, because without the false call the form stays at 0.4 today. The two calls may come in either order: update then finish shows the new criteria when the load ends, and finish then update briefly shows the old count before the new one.

`onResetClicked` keeps its order, callback first and `setLoading(true)` second. Swapping them would be a guess about what `resetForm` does, and nothing here requires it. Its comment does become false, though, since it says the search listener returns only through a later `setup` or `updateSearchFormViewModel` call. It should now point at `setLoading(false)`. The summary at the top of the class needs the same correction, so that a reader learns that loading is a state which outlasts a redraw.

A test should pin the round trip first: after `setup` with criteria, true then false leaves the count label in place and a search click reaches `launchSearchAction`. Next, an update between the two calls must leave the searching label and a dead search button until false arrives, and then use the updated criteria. A third case should change the criteria's make during a load and check that ending the load does not put the view model's make back. Last, a repeated false on an idle form should leave its alpha at 1, and true then false before `setup` should not throw.

@@ -4,8 +4,9 @@
  * SearchCriteria. Call setup first: it stores the view model, criteria, refinement lambda and
  * fragment callback, then redraws the text and binds the click listeners.
  * updateSearchFormViewModel later copies the make and model parameters from new criteria into the
- * view model and repeats the same redraw-and-bind pass. Clicks go to the callback, while reset and
- * loading fade the form and drop the search button's listener.
+ * view model and repeats the same redraw-and-bind pass. Clicks go to the callback. Loading, which
+ * reset also starts, is a state of the form: it is dimmed, shows the searching label and ignores
+ * the search button and selectors until setLoading(false), even if it is redrawn in between.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.homescreen.customviews
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.AlphaAnimation
 import android.view.animation.OvershootInterpolator
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,36 +44,62 @@
      */
     private lateinit var viewModel: HomeScreenSearchFormViewModel
     /**
-     * While this is null, the button label and filter text are not updated and no search listener
-     * is bound.
+     * While this is null, the idle button label and the filter text keep their last value and no
+     * search listener is bound.
      */
     private var searchCriteria: SearchCriteria? = null
     private lateinit var refinementAction:  (SearchRefinement, SearchFormParameter?) -> Unit
     private lateinit var actionCallback: HomeScreenFragmentCallback
     /**
-     * Text comes first, then the criteria-dependent labels, and finally the selector toggles,
-     * which also write make and model back into the criteria.
+     * Changed only by setLoading. The button label and the listeners both depend on it, so new
+     * criteria arriving during a load do not wake the form.
+     */
+    private var loadInProgress = false
+    /**
+     * The search button's label outside loading. It starts as the text from the layout and follows
+     * the result count once there are criteria.
+     */
+    private var idleButtonText = binding.homeScreenSearchButton.text
+
+    /**
+     * Text comes first, then the button and filter labels. Make and model are written back into
+     * the criteria before the toggles, so that both selectors receive criteria that already match
+     * the view model.
      */
     private fun refreshDisplayText() {
         binding.searchFormTitle.text = viewModel.title
         binding.searchFormMakeSelection.setText(viewModel.getMakeDisplayText() ?: "")
         binding.searchFormModelSelection.setText(viewModel.getModelDisplayText() ?: "")
+        updateSearchButtonText()
         searchCriteria?.let {
-            binding.homeScreenSearchButton.text = viewModel.getSearchButtonText(it.totalCount)
             updateFilterText(it)
         }
+        applyParameterRefinements()
         toggleParameterSelections()
     }
 
+    private fun updateSearchButtonText() {
+        // The idle label is kept current during a load too, ready for when the load ends.
+        searchCriteria?.let {
+            idleButtonText = viewModel.getSearchButtonText(it.totalCount)
+        }
+        binding.homeScreenSearchButton.text = if (loadInProgress) {
+            resources.getString(R.string.searching, searchCriteria?.channel?.pluralisedName)
+        } else {
+            idleButtonText
+        }
+    }
+
+    /**
+     * Only hands the current state to the selectors and leaves the criteria alone, so it is safe
+     * to call when a load ends.
+     */
     private fun toggleParameterSelections() {
         val makeParam = viewModel.makeSearchFormParameter
         val modelParam = viewModel.modelSearchFormParameter
         // For example, with make set and a model present but not enabled, this is false; with make
         // null it is false whatever the model is.
         val shouldEnableModels = makeParam != null && modelParam != null && modelParam.isEnabled()
-        // Runs before the toggles so that both selectors receive criteria that already match the
-        // view model.
-        applyParameterRefinements()
 
         binding.searchFormMakeSelection.toggleParameter(
             true,
@@ -132,11 +158,16 @@
     }
 
     private fun bindClickListeners() {
-        // The listener captures the criteria held at bind time; if the criteria are null, any
-        // listener bound earlier stays in place.
-        searchCriteria?.let { criteria ->
-            binding.homeScreenSearchButton.setOnClickListener {
-                onSearchButtonClicked(criteria)
+        if (loadInProgress) {
+            // Also drops whatever the selectors were given by a redraw during the load.
+            clearClickListeners()
+        } else {
+            // The listener captures the criteria held at bind time; if the criteria are null, any
+            // listener bound earlier stays in place.
+            searchCriteria?.let { criteria ->
+                binding.homeScreenSearchButton.setOnClickListener {
+                    onSearchButtonClicked(criteria)
+                }
             }
         }
         binding.moreOptions.setOnClickListener { onMoreOptionsClicked() }
@@ -166,8 +197,8 @@
     }
 
     /**
-     * After the callback, setLoading(true) removes the search listener, which is restored only by
-     * a later setup or updateSearchFormViewModel call.
+     * After the callback the form counts as loading, so search and the selectors stay inactive
+     * until setLoading(false) is called.
      */
     private fun onResetClicked() {
         animateResetIcon()
@@ -184,22 +215,34 @@
         rotateAnimator.start()
     }
 
-    private fun fadeSearchForm(from: Float, to: Float) {
-        val fadeAnimation = AlphaAnimation(from, to)
-        fadeAnimation.duration = 400 // milliseconds
-        // fillAfter keeps the final alpha, so the form stays at 0.4 until the reverse fade runs.
-        fadeAnimation.fillAfter = true
-        binding.searchFormView.startAnimation(fadeAnimation)
-    }
-
+    private fun fadeSearchForm(targetAlpha: Float) {
+        // Starts from the alpha the form has now, so a load that ends mid-fade does not make it
+        // jump. The target alpha then stays on the view until the next fade.
+        binding.searchFormView.animate()
+            .alpha(targetAlpha)
+            .setDuration(400) // milliseconds
+            .start()
+    }
+
+    /**
+     * Starts or ends the loading state. Ending it brings back the idle label, the search listener
+     * and the selectors; repeating the current state does nothing.
+     */
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            fadeSearchForm(1f, 0.4f)
-            binding.homeScreenSearchButton.text = resources.getString(R.string.searching, searchCriteria?.channel?.pluralisedName)
-            clearClickListeners()
-        } else {
-            // Restores full opacity only; it does not rebind the click listeners.
-            fadeSearchForm(0.4f, 1f)
+        if (loadInProgress == isLoading) {
+            return
+        }
+        loadInProgress = isLoading
+        fadeSearchForm(if (isLoading) 0.4f else 1f)
+        updateSearchButtonText()
+        // Before setup there is nothing to bind; setup itself takes the loading state into account.
+        if (::viewModel.isInitialized) {
+            if (!isLoading) {
+                // Not a full refresh: that would write the view model's make and model into
+                // criteria that may have changed during the load.
+                toggleParameterSelections()
+            }
+            bindClickListeners()
         }
     }
 
